The picture tests repeat the same steps by hand in several places. They spell out the pictures folder path twice. They fill in and submit the file-name dialog twice. They open the picture list from the main screen twice with the same three-step sequence. They check a started screen's class in two different ways.

Each copy is another place to keep in step with the app, and any new case means copying more. I want each of these steps written once and reused.

When a button launches nothing or the wrong screen, the test should say so plainly. Every check the tests make today must stay.

The file holds three Robolectric tests around saving a frame as a picture and browsing saved pictures. Two of them do a lot of manual navigation. Each navigation step is written out inline, and several steps appear more than once with only an argument changed.

The clearest duplicate is the pictures folder. The first test builds `taken` as `new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/Pictures/taken.jpg")`. It then derives `frame.jpg` from `taken.getParentFile()`. The second test spells out the same root and folder again for `shot.jpg`. If the app ever moves its pictures folder, all of these would need fixing separately. The `getParentFile()` route also makes the export target depend on the earlier variable for no real reason.

I want one small helper that takes a file name and returns it inside that folder. `pictureFile("frame.jpg")` then yields `<external storage>/MP4_Video_Cutter/Pictures/frame.jpg`. That is exactly the path the current `new File(taken.getParentFile(), "frame.jpg")` produces, so the probe and pixel assertions see the same file. `taken.getParentFile().mkdirs()` still works, because the helper's result has the same parent. The comment about the `&&` stays accurate.

The file-name dialog is driven twice. Both times the test casts `dialog.findViewById(R.id.editText1)` to `EditText`, sets the text, and clicks `R.id.fileNameBtn`. The first attempt is "taken", which must be refused. The second is "frame", which must export. A helper taking the dialog and the name covers both.

The order around `Media.runTasksInline()` matters here. Its comment says it is set only after the refusal, because the refusal runs no task while the next click starts the export. The helper only merges the two dialog lines, so that call stays exactly between the two attempts. The toast text "File Name already exits.." and the `dialog.isShowing()` check stay where they are.

The picture list is opened twice in the second test. Each time it clicks a button on `main` (`R.id.takePicList`, later `R.id.takePicListAlt`). It passes `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(TakePicList.class, ...)`, calls `setup()`, and idles the main looper. The first time the result is discarded. The second time `.get()` is kept as `list`.

A helper taking the main activity and the button id can do all of this and return the built `TakePicList`. The first call simply ignores the return value. The idle has to stay inside the helper, after `setup()`. The comment at the top of the test says `Media.runTasksInline()` is set first so each list screen loads during setup. The toast assertion and the grid count both read state that exists only after the looper has drained.

Started screens are checked in two styles. After `Media.pick` the test takes the next started intent and compares `getComponent().getClassName()` with `TakePictures.class.getName()`. After tapping a thumbnail it does the same against `PicZoomActivity`. The two list openings check nothing about the intent at all; they just hand whatever came back to `buildActivity`.

I want one helper that takes the launching activity and the expected screen class. It fetches the next started intent, asserts it is there, asserts its component class name, and returns it. The caller can then make its own extra assertion ("video_path" for the player, "imagePath" for the zoom screen). I am not folding the extras into the helper. The keys and values differ, the list opening has none, and a helper with optional key/value parameters would be harder to read than the one extra line each caller keeps.

Routing the list openings through that helper adds a check the test lacks today. Today, if `R.id.takePicList` started nothing, `getNextStartedActivity()` would return null and `buildActivity` would probably still build a `TakePicList`. The test could then pass without the button doing its job. With the helper, the same situation fails with "TakePicList was not started". If the button started some other screen, the class-name comparison fails with both names shown.

The comment before the second opening says it "opens the same TakePicList screen". It becomes a checked fact rather than an assumption. That is a tightening, which is what a test change may do; every existing assertion keeps its expected value.

Null handling improves in the same way. Today, if the thumbnail tap started nothing, `zoom` would be null and the test would die with a NullPointerException on `zoom.getComponent()`. With the helper it stops at an `assertNotNull` naming `PicZoomActivity`, which says what went wrong. The helper takes an `Activity`, so it needs an `android.app.Activity` import. `shadowOf` already accepts any activity, and both `main` and `list` are activities, so `shadowOf(from).getNextStartedActivity()` behaves as it does at the call sites today.

Some repetition stays on purpose. The share intent is read once through `getParcelableExtra(Intent.EXTRA_INTENT)` and has nothing to share a helper with. `Media.pick`, `Media.probe`, `Media.pixel` and `Media.assertExportFails` already live in the shared test helper class. The unreadable-video test is already a single call and needs nothing.

I am keeping the new helpers private and static in this class rather than moving them into `Media`. They are specific to the pictures screens: the folder name, the dialog ids and `TakePicList`. `Media` is probably shared by the other export tests.

After the change, the first test reads as pick, check the started player, seek, open the dialog, enter a taken name, check the refusal, enter a free name, check the output. The second reads as open the list, check it is empty, write a picture, open the list again, tap, check the zoom intent, share, delete.

The assertions are the same as before, with the new checks on which screen each list button starts and on a missing intent. Imports for `Environment`, `Looper`, `EditText` and `Robolectric` all remain in use, now inside the helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +62,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		main.findViewById(R.id.pickPictures).performClick();
 		Media.pick(main, source);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(TakePictures.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(main, TakePictures.class);
 		assertEquals(source.getPath(), started.getStringExtra("video_path"));
 
 		TakePictures screen = Robolectric.buildActivity(TakePictures.class, started).setup().get();
@@ -70,22 +70,19 @@
 		screen.videoView.seekTo(3000);
 		screen.findViewById(R.id.exportMp3).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		File taken = new File(Environment.getExternalStorageDirectory(),
-				"MP4_Video_Cutter/Pictures/taken.jpg");
+		File taken = pictureFile("taken.jpg");
 		// The && is true only if the folder and file were both newly created, so "taken" is known
 		// to be in use.
 		assertTrue(taken.getParentFile().mkdirs() && taken.createNewFile());
-		((EditText) dialog.findViewById(R.id.editText1)).setText("taken");
-		dialog.findViewById(R.id.fileNameBtn).performClick();
+		enterName(dialog, "taken");
 		// A taken name shows this toast and leaves the dialog open for another try.
 		assertEquals("File Name already exits..", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		// Set only now: the refusal above runs no task, while the next click starts the export.
 		Media.runTasksInline();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("frame");
-		dialog.findViewById(R.id.fileNameBtn).performClick();
-		File picture = new File(taken.getParentFile(), "frame.jpg");
+		enterName(dialog, "frame");
+		File picture = pictureFile("frame.jpg");
 		// The 320-pixel-wide source frame is saved 800 pixels wide.
 		assertEquals("800", Media.probe(picture, "stream=width"));
 		// At the source's aspect ratio an 800-wide picture is 800 × 240 / 320 = 600 high, so (400,
@@ -106,29 +103,22 @@
 		// Set first, so each list screen built below loads during setup.
 		Media.runTasksInline();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.takePicList).performClick();
-		Robolectric.buildActivity(TakePicList.class, shadowOf(main).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openPicList(main, R.id.takePicList);
 		// No picture exists yet, so the list screen reports an empty folder.
 		assertEquals("No Pictures Found", ShadowToast.getTextOfLatestToast());
 
-		File picture = new File(Environment.getExternalStorageDirectory(),
-				"MP4_Video_Cutter/Pictures/shot.jpg");
+		File picture = pictureFile("shot.jpg");
 		picture.getParentFile().mkdirs();
 		// One 80x60 test-pattern frame; the .jpg extension makes ffmpeg write a JPEG.
 		Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=80x60", "-frames:v",
 				"1", picture.getPath());
 		// The second button opens the same TakePicList screen, now finding the new picture.
-		main.findViewById(R.id.takePicListAlt).performClick();
-		TakePicList list = Robolectric.buildActivity(TakePicList.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TakePicList list = openPicList(main, R.id.takePicListAlt);
 		GridView grid = list.findViewById(R.id.listView1);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Tapping the thumbnail opens PicZoomActivity with the picture's path under "imagePath".
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
-		Intent zoom = shadowOf(list).getNextStartedActivity();
-		assertEquals(PicZoomActivity.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = nextStarted(list, PicZoomActivity.class);
 		assertEquals(picture.getPath(), zoom.getStringExtra("imagePath"));
 
 		PicZoomActivity screen = Robolectric.buildActivity(PicZoomActivity.class, zoom).setup().get();
@@ -144,4 +134,39 @@
 		// Deleting also finishes the picture screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Returns the intent that {@code from} started last, after checking that there is one and that
+	 * it opens {@code screen}.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the file called {@code name} in the pictures folder on external storage. */
+	private static File pictureFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"MP4_Video_Cutter/Pictures/" + name);
+	}
+
+	/** Types {@code name} into the file-name dialog and presses its button. */
+	private static void enterName(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+		dialog.findViewById(R.id.fileNameBtn).performClick();
+	}
+
+	/**
+	 * Presses {@code button} on the main screen, checks that it starts TakePicList, builds that
+	 * screen and lets its loading finish on the main looper.
+	 */
+	private static TakePicList openPicList(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		TakePicList list = Robolectric.buildActivity(TakePicList.class,
+				nextStarted(main, TakePicList.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 }
